Every item group declares a record count in its header, and that value is written to the `records` field before any rows. The rows written afterwards are never compared with it. A caller can declare 2 records and stream 3, or stop after 1, and the result is a Dataset-JSON whose `records` value contradicts its `itemData`.

The writer should refuse a row beyond the declared count. It should also refuse to finish an item group that holds fewer rows than declared. Item groups that declare no count should behave as they do today. Closing the writer must still release the output, even when such a check fails.

Today `writeItemGroup` writes `records` from `itemGroup.getRecordCount()`. The comment there says outright that this count is not checked against the rows written later. `DefaultItemGroupWriter.write` checks only that the item group is not complete and that each row holds `itemCount` values, then hands the row to `writer.writeValues`. Nothing counts rows. So the header can disagree with the body, and a reader that trusts `records` will mis-size or mis-read the group. The writer is the one place that knows both numbers, so it should enforce the match.

The counter belongs on `DefaultItemGroupWriter`, next to `itemCount`, as a `recordsWritten` long. Too many rows is easy to catch: in `write`, after the length check and before anything reaches the generator, a row is refused when a count is declared and `recordsWritten` has already reached it. The counter goes up only after `writeValues` returns, so a failed write is not counted. `getRecordCount()` is passed straight to `writeLongField`, which takes a nullable `Long`, so it probably returns a boxed `Long`. A null means no count was declared, and then no check applies.

Too few rows can only be known when the group ends. A group can end in several ways: the caller completes the item group, a new item group is started, the section is completed, or the whole document is completed or closed. All of these pass through `BaseDatasetJsonDataWriter.completeItemGroup`, either directly or through `dataWriter.completeItemGroup()`. So I put the shortfall check there, before `writer.completeItemGroup()` writes the closing brackets. That gives one rule for every path, rather than a check that only an explicit `complete()` would hit.

When the check fails, nothing has been written and `itemGroupWriter` is still set. The caller can add the missing rows and try again. `itemGroupWriter` can be null in that method when a stale writer is completed after its section ended, so the check is guarded on it.

The risky path is `close()`. It calls `complete()` and only then closes the generator. If a shortfall makes `complete()` throw, the generator would never be closed and the output stream would leak. Every close of a short item group would end that way. So `close()` has to close the generator in a `finally` around the completion step. The shortfall error still reaches the caller, but the file handle is released. If the generator's own close also fails, that exception takes over, and that seems acceptable for a writer that is already failing.

Two examples, using an item group with OID `IG.DM`. First, the group declares 2 records and the caller writes 3 rows. Today all three rows land in `itemData` under `"records": 2`. Afterwards, the third `write` throws "More records were provided than the 2 declared for 'IG.DM'." and the row is not written. Second, the group declares 3 records and the caller writes 2 rows, then completes it. Today the group closes normally. Afterwards, completion throws "Only 2 of the 3 declared records were written for 'IG.DM'." and the `itemData` array stays open. With a null count, both cases behave exactly as before.

There are edge cases. A declared count of 0 refuses the very first row and lets an empty group complete. The row-length error comes before the count check, so a malformed row still reports the length problem. The old comment in `writeItemGroup` becomes false and must say that the count is now checked.

Tests should cover these cases:
- one row beyond the declared count is refused;
- ending early fails through each route: explicit completion, starting the next item group, section completion and document completion;
- after a shortfall error, writing the missing rows and completing again succeeds;
- a null count puts no limit on rows;
- `close()` on a short group throws but still closes the supplied output stream.

@@ -330,8 +330,8 @@
     private int writeItemGroup(@Nonnull String oid, @Nonnull ItemGroup itemGroup) throws IOException {
         generator.writeObjectFieldStart(oid);
         var recordCount = itemGroup.getRecordCount();
-        // The record count comes from the item group metadata, written before any rows, and is not
-        // checked against the rows later written.
+        // The record count comes from the item group metadata and is written before any rows;
+        // DefaultItemGroupWriter checks the rows later written against it.
         writeLongField("records", recordCount);
         writeStringField("name", itemGroup.getName());
         writeStringField("label", itemGroup.getLabel());
@@ -484,16 +484,21 @@
 
     @Override
     public void close() throws DatasetJsonException {
-        // Finishes the JSON only when the root object was opened and not yet closed; otherwise the
-        // generator is just closed.
-        if (!complete && metadataWritten)
-            complete();
-
         try {
-            generator.close();
-        }
-        catch (IOException exception) {
-            throw new DatasetJsonException("Failed to close the Dataset-JSON file.", exception);
+            // Finishes the JSON only when the root object was opened and not yet closed; otherwise
+            // the generator is just closed.
+            if (!complete && metadataWritten)
+                complete();
+        }
+        finally {
+            // Closed even when completing fails, for example when an item group holds fewer
+            // records than it declared, so the output is always released.
+            try {
+                generator.close();
+            }
+            catch (IOException exception) {
+                throw new DatasetJsonException("Failed to close the Dataset-JSON file.", exception);
+            }
         }
     }
 
@@ -670,6 +675,11 @@
          */
 
         private void completeItemGroup() throws DatasetJsonException {
+            // Every way of ending an item group passes through here, so the declared record count
+            // is checked before its itemData array is closed.
+            if (itemGroupWriter != null)
+                itemGroupWriter.verifyRecordCount();
+
             // Clears the open item group after closing it, so complete() will not close it a
             // second time.
             writer.completeItemGroup();
@@ -744,6 +754,12 @@
          */
 
         private boolean complete;
+
+        /**
+         * The number of records written to the current item group so far.
+         */
+
+        private long recordsWritten;
 
         /**
          * Creates a new instance of {@link DefaultItemGroupWriter}.
@@ -796,7 +812,29 @@
             if (objects.length != itemCount)
                 throw new DatasetJsonException("The wrong number of record values were provided for '" + itemGroupOid + "'.");
 
+            var recordCount = itemGroup.getRecordCount();
+
+            // A declared record count caps the rows, so a row beyond it is refused before anything
+            // is written.
+            if (recordCount != null && recordsWritten >= recordCount)
+                throw new DatasetJsonException("More records were provided than the " + recordCount + " declared for '" + itemGroupOid + "'.");
+
             writer.writeValues(objects);
+            recordsWritten++;
+        }
+
+        /**
+         * Checks that the number of records written matches the declared record count, if any.
+         *
+         * @throws DatasetJsonException
+         *     If fewer records were written than declared.
+         */
+
+        private void verifyRecordCount() throws DatasetJsonException {
+            var recordCount = itemGroup.getRecordCount();
+
+            if (recordCount != null && recordsWritten != recordCount)
+                throw new DatasetJsonException("Only " + recordsWritten + " of the " + recordCount + " declared records were written for '" + itemGroupOid + "'.");
         }
 
         @Override
